Make `Stack.toArray` usable with a reused buffer. Today, when the passed array is longer than the stack, the slots after the items keep their old values, so a caller can't tell where the stack's contents end. The slot right after the last item should be set to null, as Java's `toArray` convention expects.

`toArray` reuses the caller's array whenever `array.length >= items.size()`. It fills indexes 0 to count−1 from the top of the stack down and returns the array. Everything past the count is left untouched, and the comment says so on purpose. The trouble is that the result then carries no marker of where the stack ends. Suppose a caller keeps one buffer and passes it in repeatedly while the stack shrinks and grows. After a stack of five is popped down to two, the buffer still holds three leftover entries behind the fresh ones. Those entries look like real items. Java's own `Collection.toArray(T[])` handles this by nulling the element just past the end, and a caller used to that contract will read stale data here.

The fix is to write null at index count when the array is strictly longer than the count. I only clear that one slot, not the whole tail. That matches the standard contract, costs one store, and keeps the promise that the caller's remaining slots are not disturbed beyond what marks the end. Clearing the entire tail would also work, but it is more than the convention asks for and would quietly destroy data a caller might keep after the marker. When a new array is allocated, its length equals the count, so nothing extra is written.

The example shows the difference. Take a stack [a, b, c] with c on top and a passed array [x, x, x, x, x]. Today the result is [c, b, a, x, x]. With the change it is [c, b, a, null, x]. An empty stack with a one-element array gives [null] instead of the untouched element. Callers that pass `new ContainerNode[0]` or `new Segment[0]` get a freshly sized array exactly as before, so they see no change. I also hoist `items.size()` into a local so that the bound, the allocation and the marker all use the same count.

The inline comment and the class header both describe how toArray treats the passed array, so both need updating. A test should cover a larger array (null at count, untouched after), an exactly sized array (no write past the end), and an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Implements a LIFO stack over an array list whose last element is the top, so push appends and
  * pop removes from the end. Enumeration and toArray both walk from that end down, so they give
- * items in pop order. A version counter bumped by push, pop and clear lets enumerators reject
+ * items in pop order; toArray marks the end with null when the given array has room to spare, as
+ * Java's toArray contract expects. A version counter bumped by push, pop and clear lets enumerators reject
  * changes made after they were created.
  */
 package com.aspose.slides.Collections.Generic;
@@ -80,16 +81,24 @@
         return items.contains(item);
     }
 
-    /** The items from the top of the stack down. */
+    /**
+     * The items from the top of the stack down. When the given array has room to spare, the slot
+     * just after the last item is set to null so the caller can tell where the items end.
+     */
     @SuppressWarnings("unchecked")
     public T[] toArray(T[] array) {
         // Reuses the given array when it is long enough, else makes a new one with the same
-        // component type; slots past the count in a larger array are left as they were. Example:
-        // items [a, b, c] with c on top give [c, b, a].
-        T[] result = array.length >= items.size() ? array
-                : (T[]) java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), items.size());
-        for (int i = 0; i < items.size(); i++) {
-            result[i] = items.get(items.size() - 1 - i);
+        // component type. In a larger array only the slot at index count is cleared; slots after
+        // it are left as they were. Example: items [a, b, c] with c on top give [c, b, a], and a
+        // given array [x, x, x, x, x] becomes [c, b, a, null, x].
+        int count = items.size();
+        T[] result = array.length >= count ? array
+                : (T[]) java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), count);
+        for (int i = 0; i < count; i++) {
+            result[i] = items.get(count - 1 - i);
+        }
+        if (result.length > count) {
+            result[count] = null;
         }
         return result;
     }
